Looking up which remote records already exist breaks down for long id lists. findExistingRemoteRecordsByRecordIds binds every id it receives to a single query, and some databases refuse an overlong value list, so a big enough request fails as a whole. An empty list still causes a query, although the answer is known. We want the lookup to work for a list of any length, reporting an id no more often because the list is long or repeats it. An empty list should give an empty result without touching the database, and callers should always receive a list, never null.

findExistingRemoteRecordsByRecordIds hands the caller's list straight to the named query as the one value of the recordIds parameter and returns whatever comes back. The number of ids in the query is therefore whatever the caller happens to have. The query text lives elsewhere, but a list parameter with this name and purpose is almost certainly expanded into an IN list with one bind value per id, and that is exactly the construct databases put a ceiling on.

The ceiling differs by database. The strictest common one is 1000 values in a single IN list, and others cap the total number of bind parameters in a statement. Once a request passes the limit nothing useful comes back: the statement is rejected and the ids that could have been checked are lost with the rest. RemotePnxManagementFacade forwards to this method and returns its result, so it looks like the right level to absorb the limit, rather than asking each user of the facade to know about it.

I considered leaving the method alone and looping over the single-record existence check, but that costs one round trip per id, which is a poor trade for the long lists that cause the trouble. Rewriting the named query around a temporary table or a subselect would reach outside this class and probably tie it to one database. Splitting the ids into batches keeps the same named query, the same parameter name and the same signature, so callers compile and call as they do now.

Take 2500 distinct ids. Today they become one query carrying 2500 values, which a database with a limit of 1000 refuses. With MAX_IDS_PER_QUERY at 1000 the same call runs three queries, with 1000, 1000 and 500 ids, and the three results are appended to one list. A list of 1000 distinct ids still runs as one query, and the id at position 1001 is the first to cause a second one.

Batching brings a trap of its own with repeated ids. Within one IN list a repeated value makes no difference: for "a", "b", "a" a matching row for "a" is returned once. If the same id sits at index 0 and again at index 1200, though, plain slicing puts it in two batches and the record is reported twice. So I remove repeats before slicing, using a LinkedHashSet so the ids keep the order in which the caller gave them. For "a", "b", "a" the query then receives just "a" and "b". I deliberately do not remove repeats from the results, because if the query itself returns an id twice, that is today's behaviour and not something the length of the list should alter.

The empty list falls out naturally. Today it goes to the query, where an IN list with no values is either a syntax error or a wasted round trip, depending on the database and the persistence layer. With batches there is nothing to slice, the loop body never runs, and the caller gets an empty list. A null list is different: today it is passed on to the persistence manager, which probably fails on it, and in the new code it fails when the set is built. I see no valid meaning for null here, so I add no special treatment.

A null result from the persistence manager also needs a decision, since appending null to a list throws. Today such a null would go back to the caller unchanged. I skip it for that batch, so the method always returns a list. A caller that tests for null before reading the result keeps working, because an empty list carries the same message.

Order is the one thing that becomes slightly weaker for long lists. Rows keep the query's order within a batch, and the batches follow the order of the input, so an ordering inside the named query would hold only per batch. I still have to check that the query has no such ordering that someone depends on; up to 1000 distinct ids it makes no difference. Each batch is copied into its own ArrayList instead of being passed as a subList view, so the persistence layer receives an ordinary list that does not depend on the larger one behind it.

Tests can use a stubbed persistence manager that records the parameter values it is given. They should pin down that an empty list triggers no query and returns an empty list, that 1000 ids make one query and 1001 make two, that 2500 are split into 1000, 1000 and 500 with no id lost, that an id at index 0 and index 1200 is sent only once, and that a null answer for one batch does not spoil the others.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and flags remote PNX records (HRemoteSourceRecord) through the injected
  * PersistanceManager, using named queries keyed by record id. markPNXRecordasModified reuses
- * findRemotePnxByRecordId and changes the loaded entity without saving it.
+ * findRemotePnxByRecordId and changes the loaded entity without saving it. The lookup over a list
+ * of ids runs in batches, so that no single query carries more than MAX_IDS_PER_QUERY of them.
  */
 package com.meltevio.primo.manager;
 
@@ -9,7 +10,9 @@
 import com.meltevio.primo.logger.PrimoLogger;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     private PersistanceManager persistanceManager;
 
     private static final PrimoLogger logger = PrimoLogger.getPrimoLogger(RemotePnxManager.class);
+
+    /**
+     * Most record ids bound to one query. Some databases refuse more than 1000 values in a
+     * single IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Inserts or updates depending on the entity's state.
@@ -73,16 +82,39 @@
 
 
     /**
-     * Returns the ids from the list that already exist as remote records.
+     * Returns the ids from the list that already exist as remote records. The list may have any
+     * length: it is looked up in batches and the results are joined in batch order.
+     * An empty list gives an empty result without a query; the result is never null.
      */
     public List<String> findExistingRemoteRecordsByRecordIds(List<String> recordIds) {
-        List<String> exisRecords = persistanceManager.findByNamedQuery("findExistingRemoteRecordsByRecordIds",
-                                                                       new String[]{"recordIds"},
-                                                                       new Object[]{recordIds});
+        List<String> exisRecords = new ArrayList<String>();
+        for (List<String> batch : splitIntoBatches(recordIds)) {
+            List<String> found = persistanceManager.findByNamedQuery("findExistingRemoteRecordsByRecordIds",
+                                                                     new String[]{"recordIds"},
+                                                                     new Object[]{batch});
+            if (found != null) {
+                exisRecords.addAll(found);
+            }
+        }
         return exisRecords;
     }
 
     public void setPersistanceManager(PersistanceManager persistanceManager) {
         this.persistanceManager = persistanceManager;
     }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_QUERY, in their original order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> recordIds) {
+        // Repeated ids are dropped first: the same id in two batches would be reported twice.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(recordIds));
+
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            batches.add(new ArrayList<String>(uniqueIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
